A BETWEEN filter whose lower bound is greater than its upper bound evaluates to FALSE for every number, so its negated form matches everything. Such a filter is malformed and should give null, like other unusable filters, while valid ranges keep their results.

The BETWEEN case checks that the value is at or above lowerBound and at or below upperBound, and never asks whether the two bounds are in order. With a lower bound of 5 and an upper bound of 1 no number can satisfy both halves, so the answer is always FALSE. That looks like a real verdict on the value, when the fault lies in the filter. It gets worse under negation: applyNegation flips any non-null result, so a negated filter of this kind comes out TRUE for every value.

The method already has an answer for filters it cannot use: null, not FALSE, as its Javadoc says. A reversed range belongs with those. I considered swapping the bounds, but that guesses at what the filter's author meant and would start producing matches nobody configured. Returning null makes no such guess, and negation leaves it alone because only non-null results are flipped.

The check goes just before the range comparison, after the existing null test on lowerBound, and uses compareTo so that scale does not matter. It has to be strictly greater: bounds of 5 and 5.0 are equal and still describe a single accepted value. For value 3 with bounds 5 and 1, the present result is FALSE and TRUE once negated; afterwards both are null. For value 3 with bounds 1 and 5, the result is TRUE before and after. The header and the Javadoc both list when null is returned, so both need to mention reversed bounds.

ProtoEnumField and ProtoFlagItem extend this class and probably already cope with null, since incomplete filters produce it today, but how they treat it compared with FALSE still has to be checked. A test should pin down null for reversed bounds, with values inside and outside the swapped interval, the same after negation, TRUE for a value equal to two equal bounds, and unchanged inclusive ends for an ordinary range.

@@ -1,9 +1,9 @@
 /*
  * Evaluates filter conditions from measurement protos against numeric and string values, returning
- * TRUE, FALSE, or null when the filter is incomplete or unparseable. evaluateLongComparison wraps
- * a long and delegates to evaluateNumericComparison, which parses the filter's operand strings
- * into BigDecimal before comparing. evaluateStringMatch normalizes case and dispatches on the
- * match type. applyNegation then flips a non-null result when asked.
+ * TRUE, FALSE, or null when the filter is incomplete, unparseable or has its range bounds reversed.
+ * evaluateLongComparison wraps a long and delegates to evaluateNumericComparison, which parses the
+ * filter's operand strings into BigDecimal before comparing. evaluateStringMatch normalizes case
+ * and dispatches on the match type. applyNegation then flips a non-null result when asked.
  */
 package unnamed;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns null, not FALSE, whenever the comparison type or its operands are missing, or any
-     * operand string fails zznl.zzb or BigDecimal parsing.
+     * Returns null, not FALSE, whenever the comparison type or its operands are missing, any
+     * operand string fails zznl.zzb or BigDecimal parsing, or a BETWEEN filter has a lower bound
+     * greater than its upper bound.
      */
     public static Boolean evaluateNumericComparison(BigDecimal value, zzff.zzd filter, double epsilon) {
         BigDecimal lowerBound;
@@ -124,6 +125,11 @@
                     break;
                 case BETWEEN:
                     if (lowerBound == null) {
+                        return null;
+                    }
+                    // A lower bound above the upper one describes no range, so the filter is
+                    // unusable; FALSE here would turn into TRUE for every value once negated.
+                    if (lowerBound.compareTo(upperBound) > 0) {
                         return null;
                     }
                     // Both ends are inclusive: with bounds 1 and 5, values 1 and 5 pass and 5.01
